The fling methods in DecayFlingAdapter each spell out the same arithmetic for themselves. Velocity and position both convert the play time to milliseconds, work out how far through the fling they are and apply the direction to the distance. Duration and target position both repeat the deceleration-rate denominator, and the nanosecond factor is a bare number in three methods. A correction to one copy can easily miss the others, so velocity and position could disagree about the same moment. State each shared step once, with every returned value and exception staying as it is today.

The four fling methods answer related questions about one decay: how fast it moves at a given time, where it is at that time, how long it lasts and where it ends. Today each answers from scratch. getVelocityAt and getPositionAt both divide j by 1000000, cast the delegate to FlingCalculator, ask for a FlingInfo, read its duration, and pick either elapsed time over duration or 1.0f when the duration is not positive. Nothing in the code says that these two copies have to agree, yet they do, because they look up the same spline for the same fling.

The repetition also hides what differs between them. In getPositionAt the fraction sits inside the argument to FlingSpline.evaluate, in the middle of a long return expression, while getVelocityAt gives it a local called f2. In getPositionAt, f2 is the initial velocity. A reader comparing the methods has to untangle that before seeing that the only real difference is which coefficient is used and what happens to the product afterwards.

I want one private method for the elapsed fraction, taking the FlingInfo and the play time in nanoseconds. It returns a float rather than the spline result, since both callers need different coefficients from that result and can go on calling FlingSpline.evaluate themselves. The fallback of 1.0f moves there along with its explanation, and so does the worked example about 50 ms of a 200 ms fling, because that is where the calculation will live.

A concrete case: with j at 50,000,000 and a duration of 200, the present lines compute 50 and then 0.25f in both methods. The shared method computes the same 50 and the same 0.25f. With j at 50,999,999 the integer division still gives 50, so the truncation to whole milliseconds is kept. With a duration of 0 both versions read the spline at 1.0f. getVelocityAt then still divides by that zero duration, as it does now; guarding it would change a result, which is not the aim here.

The second shared step is the distance with the sign of the initial velocity. getPositionAt multiplies sign, distance and coefficient in that order, but getVelocityAt multiplies sign, coefficient and distance. Sharing the signed distance therefore changes the order in the velocity formula, and with floats that deserves a check. Math.signum gives only zero, plus or minus one, or NaN, so multiplying by it introduces no rounding for a finite value. The one rounded product is still coefficient times distance, so the result is identical. For a velocity of -2000, a distance of 400 and a coefficient of 1.5, the old order goes through -1.5 to -600 and the new one through -400 to -600; over a duration of 200, both finish at -3000.

getDurationAt and getFlingPosition share less than they seem to. Both take an exponential of the deceleration and both contain decelerationRate minus 1.0d, so it is tempting to derive one exponent from the other. But one divides the deceleration by that denominator, while the other first divides the rate by it and then multiplies. Rearranging either could move the last bit of a double, and the duration is truncated to a whole millisecond, where a tiny shift may become a whole millisecond. I share only the denominator and keep each formula's own order of operations.

That denominator becomes a method and not a constant. The present code reads FlingConstants2.decelerationRate on every call, and a method keeps doing so without my having to assume the value is fixed. It also keeps the subtraction in double, as the 1.0d literal does today. The nanosecond factor is different: it is a plain unit conversion, so a named long constant suits it, used for the division on the way in and the multiplication on the way out.

In getDurationAt I also name the exponential as seconds, which makes the two steps visible: truncate to whole milliseconds, then scale. An exponential of 0.2347 gives 234.7, is cut to 234 and comes back as 234,000,000 nanoseconds, before and after. In getFlingPosition I leave the product of friction and coefficient in its own local, so it is still evaluated before being widened into the double calculation.

The delegate cast goes into one private accessor used by all four methods. It must stay a cast made at call time: delegate is a public Object field, and the same class serves other interfaces with other delegate types. A fling call on an adapter holding something else therefore still throws ClassCastException. A typed field would be cleaner in isolation, but it would create a second source of truth beside a field that other code can probably assign.

No public signature moves, so the construction of DecayFlingAdapter in MotionSpec.kt is unaffected. A test should pin exact float equality, not a tolerance, for velocity and position at the start, a quarter of the way and the end, with positive, negative and zero initial velocities. It should also cover a play time just under a millisecond boundary, a zero duration if FlingCalculator can yield one, the whole-millisecond duration, and the exception for a mismatched delegate.

@@ -13,6 +13,9 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class DecayFlingAdapter implements FlingDecay, VectorAnimationSpec, CommitContentListener, ResultCallback {
+    // Play times and durations cross the interface in nanoseconds; the fling maths uses milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000;
+
     /**
      * What this holds depends on the constructor; for the tile queue it is the current head, null
      * when empty.
@@ -36,15 +39,11 @@
 
     @Override
     public final float getVelocityAt(float f, long j) {
-        // Nanoseconds to milliseconds: 50,000,000 ns becomes 50 ms, so a 200 ms fling reads the
-        // spline at 0.25.
-        long j2 = j / 1000000;
-        FlingInfo info = ((FlingCalculator) this.delegate).flingInfo(f);
-        long duration = info.duration;
-        float f2 = duration > 0 ? ((float) j2) / duration : 1.0f;
-        // The spline velocity coefficient times distance gives a per-millisecond speed, times 1000
-        // for per-second units, signed by the initial velocity.
-        return (Math.signum(info.velocity) * FlingSpline.evaluate(f2).velocityCoefficient * info.distance) / duration * 1000.0f;
+        FlingInfo info = flingCalculator().flingInfo(f);
+        float velocityCoefficient = FlingSpline.evaluate(elapsedFraction(info, j)).velocityCoefficient;
+        // The spline velocity coefficient times signed distance, over the duration, gives a
+        // per-millisecond speed, times 1000 for per-second units.
+        return (signedDistance(info) * velocityCoefficient) / info.duration * 1000.0f;
     }
 
     @Override
@@ -69,29 +68,52 @@
 
     @Override
     public final float getPositionAt(float f, long j, float f2) {
-        long j2 = j / 1000000;
-        FlingInfo info = ((FlingCalculator) this.delegate).flingInfo(f2);
-        long duration = info.duration;
+        FlingInfo info = flingCalculator().flingInfo(f2);
+        float distanceCoefficient = FlingSpline.evaluate(elapsedFraction(info, j)).distanceCoefficient;
         // Start position f plus the signed distance scaled by the spline's distance coefficient at
-        // the elapsed fraction; a non-positive duration reads the spline at 1.0.
-        return (Math.signum(info.velocity) * info.distance * FlingSpline.evaluate(duration > 0 ? ((float) j2) / duration : 1.0f).distanceCoefficient) + f;
+        // the elapsed fraction.
+        return (signedDistance(info) * distanceCoefficient) + f;
     }
 
     @Override
     public final long getDurationAt(float f) {
-        // Seconds from the exponential are truncated to whole milliseconds, then multiplied by
-        // 1,000,000 to give nanoseconds.
-        return ((long) (Math.exp(((FlingCalculator) this.delegate).deceleration(f) / (FlingConstants2.decelerationRate - 1.0d)) * 1000.0d)) * 1000000;
+        double seconds = Math.exp(flingCalculator().deceleration(f) / decelerationRateMinusOne());
+        // Truncated to whole milliseconds before the conversion to nanoseconds.
+        return ((long) (seconds * 1000.0d)) * NANOS_PER_MILLI;
     }
 
     @Override
     public final float getFlingPosition(float f, float f2) {
-        FlingCalculator calculator = (FlingCalculator) this.delegate;
+        FlingCalculator calculator = flingCalculator();
         double d = calculator.friction * calculator.coefficient;
         // Total travel is friction times coefficient times the exponential of the deceleration;
         // the sign of velocity f2 picks the direction away from start f.
-        double b = Math.exp((FlingConstants2.decelerationRate / (FlingConstants2.decelerationRate - 1.0d)) * calculator.deceleration(f2)) * d;
+        double b = Math.exp((FlingConstants2.decelerationRate / decelerationRateMinusOne()) * calculator.deceleration(f2)) * d;
         return ((float) b) * Math.signum(f2) + f;
+    }
+
+    private FlingCalculator flingCalculator() {
+        return (FlingCalculator) this.delegate;
+    }
+
+    /**
+     * Where in the fling the play time falls, as the spline expects it: 50,000,000 ns becomes
+     * 50 ms, so a 200 ms fling gives 0.25. A non-positive duration gives 1.0.
+     */
+    private static float elapsedFraction(FlingInfo info, long playTimeNanos) {
+        long elapsedMillis = playTimeNanos / NANOS_PER_MILLI;
+        long duration = info.duration;
+        return duration > 0 ? ((float) elapsedMillis) / duration : 1.0f;
+    }
+
+    /** The fling's distance, signed by its initial velocity. */
+    private static float signedDistance(FlingInfo info) {
+        return Math.signum(info.velocity) * info.distance;
+    }
+
+    /** The denominator shared by the duration and travel exponents. */
+    private static double decelerationRateMinusOne() {
+        return FlingConstants2.decelerationRate - 1.0d;
     }
 
     @Override
